In a multi-device testcase, a secondary slot stored under the primary slot's number takes over the primary entry: the combined slot names then show that slot's name where "Primary" belongs, and open editor panels are handed it as a secondary slot.

The primary number should always mean the primary slot. Combined names must always say "Primary" there. Saving secondary slots should silently leave out an entry under that number and keep the rest, and should store the slots as they were when the save was requested. Testcases already holding such an entry must still open and display correctly.

The combined map in getAllSlotNames is built in two steps: "Primary" goes in under MultiDeviceProvider.s_primaryNumber, and then everything from m_model.getSecondarySlotNames() is copied over it with putAll. Since putAll replaces existing keys, a secondary entry that carries the primary number wins. The method's own comment admits as much, so this is a known hole in the rule that a testcase has one primary slot plus secondaries, and not a choice that anything benefits from.

Nothing on the way in prevents that state either. setNewSecondarySlots rejects a null map and then passes whatever it received to m_model.setSecondarySlotNames. A caller that starts from the combined names, changes one of them and hands the whole map back would store the primary slot as a secondary one. That is an easy mistake to make, because both maps have the type Map<Integer, String> and nothing in the signature tells them apart.

The third spot is fireDescriptorUpdated. Each panel other than the sender's receives m_model.getSecondarySlotNames() untouched, so a stray primary entry in the model reaches the panels as if it were a secondary slot. How the panel combines those names with its primary column still has to be checked, but handing it a secondary under the primary number is wrong whatever it does with it.

Take a model whose secondaries are s_primaryNumber mapped to "A" and 2 mapped to "B". Today getAllSlotNames first holds "Primary" under the primary number, then putAll replaces it, and the result is "A" and "B" with no "Primary" anywhere. With the stray entry left out before the merge, the result is "Primary" under the primary number and "B" under 2. Both results have two entries, so the menu models that use the size of this map as a slot count see the same number as before. DeviceSelectionPanel, which looks names up by number, gets "Primary" where it got "A".

The ordinary case must not move. With secondaries of only 2 mapped to "B", the present lines give the primary entry plus "B", and the new ones give exactly that, because there is nothing to leave out. I keep the HashMap in getAllSlotNames and the order of the two insertions, so the method still returns a fresh map that the caller may change freely.

The smallest repair would be to swap the two insertions so that "Primary" is written last. That mends the combined map, but the bad entry would still be stored on the next save and still be pushed to the panels. The rule concerns what counts as a secondary slot, so I would rather state it once, in a small private helper named withoutPrimarySlot, and use it at all three points where secondary names pass through this controller.

For the save path I also considered throwing an IllegalArgumentException, as the null check does. I decide against it because a caller that passes the combined names today gets its secondary slots saved, and an exception would turn that into a failure. The primary slot has a fixed name here, so its entry carries nothing worth keeping. Dropping it silently saves what the caller means, and the method comment has to say so, since the caller gets no other signal.

The helper returns a copy and never removes from the map it is given. Removing in place would alter the caller's map during a save, and might alter the model's own state during a mere read if the model hands out its internal map. I use a LinkedHashMap for the copy so that the entries keep the iteration order of the source. A panel or the model may depend on that order, and a plain HashMap could shuffle what used to be an ordered map. This needs one more import.

Where the copy is made in setNewSecondarySlots matters too. At present the Runnable captures newSlots itself, and the map is only read when the operation runs. The existing comment speaks of the operation being queued, so a caller that changes its map in between could have different slots stored from those it asked for. Copying before runFileOperation, right after the null check, fixes the content at the time of the request. The null check stays first, so a null map still gives the same exception and message on the caller's thread.

In fireDescriptorUpdated I filter inside the loop, at the point where the names are read today. The comment there wants the most up to date slot names, so I leave the timing alone and only change what is passed. Each panel gets its own copy, which also means that no panel can reach into the model's map through this call. The sender's panel is still skipped, and the descriptor text is not affected.

Testcases that already hold a stray entry are covered by filtering on reading as well as on saving. Displaying one does not rewrite the model; the entry simply stays hidden, and it goes away the next time the secondary slots are saved. A map that contains nothing but the primary entry becomes an empty set of secondaries, which is the right meaning. If the model ever returned null, the copy would fail, but putAll in getAllSlotNames already fails on null, so the model probably never does.

A test should pin down the colliding case for getAllSlotNames, expecting "Primary" and "B" from the example above, and the plain case next to it. For saving, it should pass a map with both entries, check that the model receives only 2 mapped to "B", and check that the caller's map still has both. A further case should hold the file operation back, change the map after the call and verify that the earlier content is stored. The class comment and the two method comments need to state the rule, since the current text describes the overwriting as normal behaviour.

@@ -1,9 +1,12 @@
 /*
  * Extends the interpreted testcase controller for testcases that span several device slots: one
- * primary slot plus named secondary slots stored on the model. Slot edits run inside
+ * primary slot plus named secondary slots stored on the model. The primary number is reserved for
+ * the primary slot: an entry under that number is never treated as a secondary slot, neither when
+ * slots are saved nor when they are read back from the model. Slot edits run inside
  * runFileOperation. Descriptor updates refresh every open editor tab on the UI thread, and every
- * panel except the sender's is also given the current slot names and redrawn. Instances come from
- * create, which registers the controller as a model listener and announces it to the context.
+ * panel except the sender's is also given the current secondary slot names and redrawn. Instances
+ * come from create, which registers the controller as a model listener and announces it to the
+ * context.
  */
 package com.mc.scripting.ui.automation.controllers;
 
@@ -19,6 +22,7 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -37,26 +41,37 @@
   }
   /**
    * Returns a new map each call: the primary slot is put in first, then the secondary slots are
-   * added. A secondary slot that uses the primary number would overwrite "Primary"; for example,
-   * secondaries {2:"B"} give the primary entry plus 2:"B".
+   * added. For example, secondaries {2:"B"} give the primary entry plus 2:"B".
+   *
+   * The primary number always maps to "Primary". A testcase may already hold a secondary slot
+   * under that number; such an entry is left out here, so it cannot replace the primary slot.
    */
   public Map<Integer, String> getAllSlotNames() {
     Map<Integer, String> result = new HashMap<Integer, String>();
     result.put( MultiDeviceProvider.s_primaryNumber, "Primary" );
-    result.putAll( m_model.getSecondarySlotNames() );
+    result.putAll( withoutPrimarySlot( m_model.getSecondarySlotNames() ) );
 
     return result;
   }
-  public void setNewSecondarySlots( final Map<Integer, String> newSlots ) {
+  /**
+   * Replaces the secondary slots of the testcase. An entry under the primary number is not a
+   * secondary slot and is left out without an error, so a map that also names the primary slot can
+   * be passed; all other entries are stored. The given map itself is not changed.
+   */
+  public void setNewSecondarySlots( Map<Integer, String> newSlots ) {
     // A null map is rejected on the caller's thread before the file operation is queued.
     if ( newSlots == null ) {
       throw new IllegalArgumentException( "No new slots specified" );
     }
 
+    // The copy is also made on the caller's thread, so changes that the caller makes to its map
+    // after this call do not end up in the testcase.
+    final Map<Integer, String> secondarySlots = withoutPrimarySlot( newSlots );
+
     runFileOperation( new Runnable() {
       @Override
       public void run() {
-        m_model.setSecondarySlotNames( newSlots );
+        m_model.setSecondarySlotNames( secondarySlots );
       }
     });
   }
@@ -97,13 +112,26 @@
           panel.getEditor().setDescriptor( content, doPanelUpdate );
 
           if ( doPanelUpdate ) {
-            // Make sure this has the most up to date slot names.
-            panel.setSlotNames( m_model.getSecondarySlotNames() );
+            // Make sure this has the most up to date slot names. The panel expects secondary slots
+            // only, so an entry stored under the primary number is not passed on.
+            panel.setSlotNames( withoutPrimarySlot( m_model.getSecondarySlotNames() ) );
             panel.refreshPanel();
           }
         }
       }
     });
+  }
+
+  /**
+   * Returns a copy of the given slots without the entry under the primary number, if there is one.
+   * The remaining entries keep the iteration order of the given map, which is left unchanged
+   * because it may belong to the model or to a caller.
+   */
+  private static Map<Integer, String> withoutPrimarySlot( Map<Integer, String> slots ) {
+    Map<Integer, String> secondarySlots = new LinkedHashMap<Integer, String>( slots );
+    secondarySlots.remove( MultiDeviceProvider.s_primaryNumber );
+
+    return secondarySlots;
   }
 
   public static InterpretedMultiDeviceTestcaseController create( InterpretedMultiDeviceTestcaseModel testcase, ProjectController project, ScriptingContext context ) {
